Truncating attribute values to the configured maximum length breaks in two edge cases. A positive limit smaller than the ellipsis makes setting an attribute fail with an index error. When valid or invalid characters are configured, the appended dots usually break the character rules, so every value long enough to be truncated is rejected. Truncation should instead always yield a usable value. When the dots cannot be used, the value should be cut to the limit without them, including a limit of exactly three.

Right now `setAttribute` truncates inline. If `getMaxLength()` is positive and the value is longer, it keeps the first `getMaxLength() - ELLIPSIS.length()` characters and appends `ELLIPSIS`. Validation against `getRegularExpression()` then runs on that truncated string. This causes two failures. First, when the limit is 1 or 2, the end index passed to `substring` is negative and a `StringIndexOutOfBoundsException` escapes. That is not the `zwsException` callers get for bad values. Second, the expression is built from character classes such as "[ab]*" or "[ab][^c]*", and '.' is rarely one of the configured valid characters. So the truncated value fails `matches()` and the operation throws "Invalid character found in the attribute value", even though the real content was fine.

I want truncation pulled out into a private `truncate` helper that `setAttribute` calls where the inline block is now. It returns the value unchanged when the limit is zero or less, the value is null, or the value already fits. When the limit leaves no room for at least one real character before the dots, which means any limit up to `ELLIPSIS.length()`, it returns a plain cut to the limit. Otherwise it builds the marked value as before. If a regular expression is configured and the marked value does not match it, it falls back to the plain cut. That cut is still validated afterwards, so values with genuinely bad characters are rejected exactly as today.

I considered escaping or adding '.' to the valid character class. That would silently widen what users accept, though, and `escapeRegExChars` is deliberately a pass-through. Dropping the ellipsis only when it would be rejected keeps the visible marker wherever it is allowed. Testing the whole marked value rather than the dots alone matters for the "[ab][^c]*" shape, because there the dots can pass once they follow a valid first character.

Some examples. Limit 2 and value "abcdef" currently throws `StringIndexOutOfBoundsException` and will give "ab". Limit 10, valid characters "a-z", value "abcdefghijklmno": today "abcdefg..." fails "[a-z]*" and a `zwsException` is thrown. The new code yields "abcdefghij", which passes. Limit 3 with "abcdef" gives "..." today and will give "abc", since an ellipsis alone carries no information. With no character rules and limit 10, the result stays "abcdefg...". The comments above the call site and above validation describe the old behaviour, including the throwing small limit, so they need to be rewritten. The length examples can move to the helper's Javadoc.

Tests should cover limits 1, 2 and 3. They should also check a truncated value under valid-only, invalid-only and combined rules, and that a truncated value containing a forbidden character is still rejected. A malformed expression would now fail inside `truncate` instead of in validation, but it is the same `PatternSyntaxException` from the same `Pattern.compile`, so callers see no difference. The callers pass trimmed or copied strings and never set lengths themselves, so they need no changes.

@@ -26,18 +26,11 @@
             throw new Exception("No Attribute name specified!");
         }
 
-        // A limit of zero or less means no truncation. With a limit of 10, a 15-character value
-        // becomes its first 7 characters plus "...". A positive limit below 3 makes substring
-        // throw.
-        if ((getMaxLength() > 0) && (null != attValue)
-                && (attValue.length() > getMaxLength())) {
-            attValue = new StringBuffer().append(
-                    attValue.substring(0, this.getMaxLength()
-                            - ELLIPSIS.length())).append(ELLIPSIS).toString();
-        }
-
-        // Validation runs after truncation, so the appended dots must also pass the character
-        // rules, or every truncated value is rejected.
+        // A limit of zero or less means no truncation; see truncate() for how long values are cut.
+        attValue = truncate(attValue);
+
+        // Validation runs after truncation. truncate() only appends the dots when the character
+        // rules accept them, so a truncated value is judged by its own characters.
         if ((null != getRegularExpression()) && (null != attValue)) {
             Pattern pattern = Pattern.compile(getRegularExpression());
             Matcher matcher = pattern.matcher(attValue);
@@ -222,6 +215,39 @@
         return characters;
     } // escapeRegExChars()
 
+    /**
+     * Cuts a value down to the maximum length. With a limit of 10, a
+     * 15-character value becomes its first 7 characters plus "...". When the
+     * limit leaves no room for a character before the ellipsis, or when the
+     * character rules would reject the dots, the value is cut to the limit
+     * without an ellipsis.
+     * 
+     * @param value
+     *            String The value to cut, may be null.
+     * @return String The value, cut to the maximum length if needed.
+     */
+    private String truncate(String value) {
+        int limit = getMaxLength();
+        if ((limit <= 0) || (null == value) || (value.length() <= limit)) {
+            return value;
+        }
+
+        String plain = value.substring(0, limit);
+        if (limit <= ELLIPSIS.length()) {
+            return plain;
+        }
+
+        String marked = new StringBuffer().append(
+                value.substring(0, limit - ELLIPSIS.length())).append(
+                ELLIPSIS).toString();
+        String expression = getRegularExpression();
+        if ((null != expression)
+                && !Pattern.compile(expression).matcher(marked).matches()) {
+            return plain;
+        }
+        return marked;
+    } // truncate()
+
     private String attributeName = null;
 
     private String attributeValue = null;
